The Login/Logout entry at the bottom of the slide-out menu is built by two copy-pasted blocks, one in the branded set and one in the generic set. They differ only in indentation, and both read the stored name twice and test for emptiness with `equalsIgnoreCase("")`. Any change to the login labels must be made twice and kept in step. The entry should come from one place, with identical labels and actions.

Both branches of the XML constructor end the same way. They read `userid` with a default of "NO", and "NO" or an empty string adds a Login item with action Login. Otherwise they read `name`, which is read twice, once for the check and once for the label. An empty name gives "Log out" with action Logout, and any other name gives "Log off " plus the name with action Logout. The code is duplicated line for line, nested if/else with braces on some arms and not others. Empty strings are detected through `equalsIgnoreCase("")`, which hides a simple emptiness check behind a case-insensitive comparison. The only real difference between the two copies is which `settings` object they use. Each branch opens its own preferences and keeps it in a local called `settings`.

I want one private static method that takes that `SharedPreferences` and returns the `MenuItem`. Each branch then calls `items.add(accountItem(settings))`. The method uses early returns instead of the if/else-if/else ladder, reads the name once into a local, and uses `isEmpty()` for the empty checks. The "NO" comparison keeps `equalsIgnoreCase`, because the stored value could be any case and the current code accepts "no" as well. I could instead merge the two branches so the shared tail runs once after the if/else. But each branch declares its own `settings` inside its block, and hoisting that variable out would touch the setup of both item sets. A small helper leaves each branch's prefs lookup exactly where it is. It also gives the existing explanatory comment, which currently sits only on the branded copy, a single home as the method's doc comment.

The results must match exactly, including order. The account item is still added last in both sets, and it is still added before the adapter is built, so the list stays fixed. Take userid "NO", or a missing userid, which reads as "NO": today both copies add ("Login", "Login"), and the helper returns the same. With userid "42" and no name, both copies add ("Log out", "Logout"). With userid "42" and name "Coach", both copies add ("Log off Coach", "Logout"), and the helper builds the same label from the single read. An empty userid still yields Login, because `isEmpty()` is true exactly when `equalsIgnoreCase("")` is. A name of only spaces is still not empty and still gives "Log off " followed by spaces, as before.

Nothing outside the constructor changes. The static `isVisible` flag that other activities and the landing test toggle is untouched. The click listener still matches on the same action strings, "Login" and "Logout". The helper is private and static, so it adds nothing to the class's visible surface. It needs no imports beyond `SharedPreferences` and `MenuItem`, which the file already imports.

A test should build a `SharedPreferences` fake in the three states (no userid, userid without name, userid with name) and assert the label and action of the returned item. It should also check that both the branded and generic sets still end with that item.

@@ -50,6 +50,22 @@
 		super(context);
 	}
 	
+	/**
+	 * Builds the last menu item from the stored login. A missing userid reads as "NO". "NO" or ""
+	 * gives a Login item; otherwise a Logout item is labelled with the stored name, e.g. name
+	 * "Coach" gives "Log off Coach", or "Log out" when no name is stored.
+	 */
+	private static MenuItem accountItem(SharedPreferences settings) {
+		String userId = settings.getString("userid", "NO");
+		if (userId.equalsIgnoreCase("NO") || userId.isEmpty())
+			return new MenuItem("Login", "Login");
+		
+		String name = settings.getString("name", "");
+		if (name.isEmpty())
+			return new MenuItem("Log out", "Logout");
+		return new MenuItem("Log off " + name, "Logout");
+	}
+	
 	public Menu(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -93,20 +109,8 @@
         	items.add(new MenuItem("Saved Teams", "Teams"));
         	items.add(new MenuItem("Saved Events", "Events"));
         	
-        	// A missing userid reads as "NO". "NO" or "" gives a Login item; otherwise a Logout
-        	// item is labelled with the stored name, e.g. name "Coach" gives "Log off Coach", or
-        	// "Log out" when no name is stored.
-        	String userId = settings.getString("userid", "NO");
-        	
-        	if (userId.equalsIgnoreCase("NO") || userId.equalsIgnoreCase(""))
-        	{
-        		items.add(new MenuItem("Login", "Login"));
-        	}
-        	else if (settings.getString("name", "").equalsIgnoreCase("")){
-        		items.add(new MenuItem("Log out", "Logout"));
-        	}
-        	else
-        		items.add(new MenuItem("Log off " + settings.getString("name", ""), "Logout"));
+        	// The last item depends on the stored login; see accountItem.
+        	items.add(accountItem(settings));
         }
         else
         {
@@ -132,16 +136,7 @@
             items.add(new MenuItem("Saved Events", "Events"));
     
             
-            String userId = settings.getString("userid", "NO");
-            if (userId.equalsIgnoreCase("NO") || userId.equalsIgnoreCase(""))
-            {
-            	items.add(new MenuItem("Login", "Login"));
-            }
-            else if (settings.getString("name", "").equalsIgnoreCase("")){
-            	items.add(new MenuItem("Log out", "Logout"));
-            }
-            else
-            	items.add(new MenuItem("Log off " + settings.getString("name", ""), "Logout"));
+            items.add(accountItem(settings));
         }
         
         // Every item is added before the adapter is built, so the list stays fixed for this Menu's
